The Susanoo texture helper can only ever produce one colour. The dark green that brightness is scaled onto is written straight into the pixel loop. Any other tinted Susanoo variant would need a copy of the whole class, with its own cache and reload handling. Callers should be able to ask for a body or eyes-variant copy of a texture in a colour of their choosing, given as an ordinary 0xRRGGBB value. The existing green and skin calls must keep giving exactly the textures they give today, and every colour should be cached and released on reload the same way.

Today, recolor reads the base image and takes each pixel's brightness as the largest of its three colour bytes. It scales that onto three constants and writes the result back with the original alpha. The constants are 45 in the high colour byte, 77 in the middle and 21 in the low byte. The cache key pairs the base location with the eyes flag, and the registered name only distinguishes "skin/" from "body/". The colour is not a parameter anywhere, so the brightness-to-colour mapping, the marker handling for the eyes, the failure fallback and the reload cleanup all serve exactly one palette.

The pixel word is named abgr, so its highest colour byte is blue and its lowest is red. The fixed dark green is therefore red 21, green 77, blue 45, which as a conventional 0xRRGGBB value is 0x154D2D. I want callers to pass colours in that conventional form, because that is how colours are written everywhere else. This file should do the byte reordering once, rather than leaving every caller to remember that the image stores the bytes backwards. The recolor lambda unpacks the tint into tintRed, tintGreen and tintBlue before the loop. Blue then goes into bits 16 to 23 and red into the low byte, mirroring where 45 and 21 sit now.

The present behaviour has to stay bit for bit. I add a private DEFAULT_TINT of 0x154D2D, and green and skin pass it through. For a pixel whose brightest byte is 200, today's code produces 45*200/255 = 35, 77*200/255 = 60 and 21*200/255 = 16, from high to low. The new code gets tintBlue 45, tintGreen 77 and tintRed 21 out of 0x154D2D and computes the same three integer divisions, so the result is again 35, 60, 16. The comment's worked values stay correct as statements about the default tint: 255 gives 45, 77, 21 and 128 gives 22, 38, 10. I reword it so it says the brightness scales the tint, and that those numbers are for the default.

With a custom tint, say pure red 0xFF0000, the same pixel of brightness 200 gives 0 in the high byte, 0 in the middle and 200 in the low byte, which is red in ABGR order. A tint of 0xFFFFFF turns the texture into a greyscale of its brightness. A tint of 0 makes every non-marker pixel black but keeps the alpha. All of these fall out of the one formula, and none needs a special case.

The new entry points are tinted and tintedSkin. They mirror green and skin, which differ only in the eyes flag. I considered one public method taking the eyes boolean directly. That would expose a bare flag whose meaning, a marker row at grid row 12, is an internal detail of this class, and having the two pairs match reads better at call sites. Both new methods mask the argument with 0xFFFFFF. A caller passing an ARGB value like 0xFF154D2D then lands on the same key as the default green, instead of creating a separate cache entry and a separate dynamic texture that look identical.

The cache key must carry the tint, or the first colour requested for a base would be returned for every later colour. I add the tint as an int component of the private Key record. Equality and hashing come from the record, so nothing else changes there. One consequence I like is that tinted(base, 0x154D2D) builds a key equal to green(base)'s and returns the very same cached location, with no second upload.

The registered name also needs the colour. The existing comment reasons that the eyes prefix keeps the two variants of one base apart, and the same reasoning now applies across tints. For the default tint I keep the name exactly as it is, so the textures green and skin produce are registered under the same names as before. For any other tint I insert "tint_" followed by six lowercase hex digits and a slash after the body or skin segment. String.format with %06x only produces characters that are valid in a resource path, and the fixed width keeps names for small values such as 0x0000FF unambiguous.

The eye markers are untouched. In the eyes variant, the pixels at grid row 12, columns 9 to 10 and 13 to 14, still get 255 in the low byte whatever the tint. Those pixels are reference marks rather than shading, and tinting them would presumably break whatever relies on them. The alpacaReference condition therefore stays in front of the tint arithmetic exactly as now.

The failure path and the reload listener need no logic changes. When the base cannot be read, the lambda caches the base location for that key, which now includes the tint. A failed load is still not retried until the next reload, now per colour. The reload listener walks every entry, skips the ones whose generated location equals source.base(), releases the rest and clears the map. Since tinted entries are ordinary entries, they are released along with the green ones. I update the header comment and the class javadoc, which both describe the cache as keyed on base and eyes flag and the output as green only.

Existing call sites are unaffected. The armour, wings and rib-cage code call green, and the skin layer, progress panel, skeletal renderer and boss renderer call skin. Both keep their signatures and results. The only internal signatures that change are the private recolor and the private Key record, which each gain the tint between base and eyes.

A test should check three things. Green and skin still produce the exact pixel values the fixed constants produced, for example 35, 60 and 16 at brightness 200. A custom tint such as 0xFF0000 puts its value only in the low byte, and the marker pixels of the eyes variant still carry 255 in the low byte. tinted with the default colour, even with alpha bits set, returns the same location as green, while two different tints for one base return distinct locations that are both released by a reload.

@@ -1,8 +1,8 @@
 /*
- * Builds green-tinted copies of textures on demand and caches the registered location for each
- * pair of base texture and eyes flag. recolor reads the base image, rewrites every pixel and
- * registers the result as a dynamic texture. The reload listener releases those generated textures
- * and empties the cache, so the next call rebuilds them from fresh resources.
+ * Builds tinted copies of textures on demand and caches the registered location for each
+ * combination of base texture, tint colour and eyes flag. recolor reads the base image, rewrites
+ * every pixel and registers the result as a dynamic texture. The reload listener releases those
+ * generated textures and empties the cache, so the next call rebuilds them from fresh resources.
  */
 package com.galdetra.client;
 
@@ -24,11 +24,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Green-tinted copies of skin textures, cached per base texture until the next resource reload. */
+/**
+ * Tinted copies of skin textures, dark green unless another colour is asked for, cached per base
+ * texture and tint until the next resource reload.
+ */
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AleSusanooTextures {
-	private record Key(ResourceLocation base, boolean eyes) {
+	private record Key(ResourceLocation base, int tint, boolean eyes) {
 	}
+
+	/** The default dark green, as 0xRRGGBB. */
+	private static final int DEFAULT_TINT = 0x154D2D;
 
 	private static final Map<Key, ResourceLocation> TEXTURES = new HashMap<>();
 
@@ -36,16 +42,31 @@
 	}
 
 	public static ResourceLocation green(ResourceLocation base) {
-		return recolor(base, false);
+		return recolor(base, DEFAULT_TINT, false);
 	}
 
 	public static ResourceLocation skin(ResourceLocation base) {
-		return recolor(base, true);
+		return recolor(base, DEFAULT_TINT, true);
 	}
 
-	private static ResourceLocation recolor(ResourceLocation base, boolean eyes) {
-		return TEXTURES.computeIfAbsent(new Key(base, eyes), key -> {
+	/** Like {@link #green}, but scales the given 0xRRGGBB colour instead of the default dark green. */
+	public static ResourceLocation tinted(ResourceLocation base, int rgb) {
+		return recolor(base, rgb & 0xFFFFFF, false);
+	}
+
+	/** Like {@link #skin}, but scales the given 0xRRGGBB colour instead of the default dark green. */
+	public static ResourceLocation tintedSkin(ResourceLocation base, int rgb) {
+		return recolor(base, rgb & 0xFFFFFF, true);
+	}
+
+	private static ResourceLocation recolor(ResourceLocation base, int tint, boolean eyes) {
+		return TEXTURES.computeIfAbsent(new Key(base, tint, eyes), key -> {
 			ResourceLocation source = key.base();
+			// The tint is given as 0xRRGGBB while the pixels are ABGR, so red goes to the low
+			// byte and blue to the high colour byte.
+			int tintRed = (tint >>> 16) & 255;
+			int tintGreen = (tint >>> 8) & 255;
+			int tintBlue = tint & 255;
 			Minecraft minecraft = Minecraft.m_91087_();
 			try (InputStream input = minecraft.m_91098_().m_215595_(source)) {
 				NativeImage image = NativeImage.m_85058_(input);
@@ -60,19 +81,22 @@
 						// low byte set to 255.
 						boolean alpacaReference = eyes && canonicalY >= 12 && canonicalY < 13
 							&& (canonicalX >= 9 && canonicalX < 11 || canonicalX >= 13 && canonicalX < 15);
-						// Brightness is the largest of the three colour bytes, and it scales a
-						// fixed dark green. At value 255 the bytes become 45, 77 and 21 from high
-						// to low; at 128 they become 22, 38 and 10. Alpha is kept.
+						// Brightness is the largest of the three colour bytes, and it scales the
+						// tint. With the default dark green, value 255 gives 45, 77 and 21 from
+						// high to low; 128 gives 22, 38 and 10. Alpha is kept.
 						int value = Math.max(abgr & 255, Math.max((abgr >>> 8) & 255, (abgr >>> 16) & 255));
-						int color = alpacaReference ? 255 : (45 * value / 255) << 16
-							| (77 * value / 255) << 8 | 21 * value / 255;
+						int color = alpacaReference ? 255 : (tintBlue * value / 255) << 16
+							| (tintGreen * value / 255) << 8 | tintRed * value / 255;
 						image.m_84988_(x, y, (abgr & 0xFF000000) | color);
 					}
 				}
-				// The eyes flag picks a different name prefix, so the two variants of one base
-				// never collide.
+				// The eyes flag picks a different name prefix and a non-default tint adds its hex
+				// value, so no two variants of one base collide. The default tint keeps the
+				// plain names.
+				String prefix = (eyes ? "skin/" : "body/")
+					+ (tint == DEFAULT_TINT ? "" : "tint_" + String.format("%06x", tint) + "/");
 				return minecraft.m_91097_().m_118490_(
-					"galdetra/ale_susanoo/" + (eyes ? "skin/" : "body/") + source.m_135815_(),
+					"galdetra/ale_susanoo/" + prefix + source.m_135815_(),
 					new DynamicTexture(image));
 			} catch (IOException e) {
 				// On failure the base location is cached as the result, so loading is not retried
